When the owner of the list notifies the adapter that only part of an item changed and passes a payload saying which part, that payload is dropped: the row is always filled again from scratch. Item holders should be able to learn what changed and refresh only that much of their binding. Holders that take no interest must go on being filled completely, as now.

Today the adapter overrides only the two-argument onBindViewHolder, which hands the item at the position to bindItem and then executes the pending bindings. RecyclerView actually calls a three-argument form that also carries the payloads given to notifyItemChanged, and its default implementation simply forwards to the two-argument one. So the payloads reach the adapter and are lost there. A holder has no means of knowing that only a small part of its item moved, and bindItem sets everything again, including work such as images that probably costs more than the change deserves.

I override the three-argument form and offer the payloads to the holder through a new method, bindChanges, which returns whether it dealt with them. The default returns false, and then the adapter calls the ordinary onBindViewHolder. I considered a void method whose default calls bindItem, but that would bypass any subclass that overrides the two-argument onBindViewHolder, because a notification with a payload would no longer pass through it. With the boolean, such a subclass keeps getting its call. The answer also suits a holder that recognises some payloads and not others: it returns false and the whole row is filled. The conversation and news holders implement bindItem and attachViewModel only, so they inherit the default and need no change.

Take notifyItemChanged(3). The payload list is empty, so bindChanges is not asked and the row goes through bindItem, the same as now. Take notifyItemChanged(3, "unread") on a row that is still bound. At present bindItem runs for item 3 and "unread" is gone. With the new method the holder receives item 3 and a list containing "unread"; if it returns true, bindItem is not run, and if it returns false, the full fill follows exactly as before.

Some edges matter. RecyclerView merges payloads from several notifications before the next bind, so the holder gets a list and has to consider every entry in it. It delivers an empty list when a full update is due, for example for a recycled holder showing another item, so bindItem must remain able to draw everything by itself. When the holder handles the change, the pending bindings still have to be executed at once, with the same null check on the binding, or the row could be measured with old values. The comment on bindItem says it runs each time the holder shows an item, which stops being strictly true, so it and the class description need to say so.

A test should pin down four things: an empty payload list calls bindItem and never bindChanges; a payload with a holder that keeps the default calls bindItem once; a payload with a holder returning true skips bindItem and passes the item and payloads through; and in that last case a value set on the binding is already in the views when the bind returns.

@@ -18,7 +18,8 @@
  * A RecyclerView adapter over a list the caller owns (it notifies after changing it) whose items
  * are data-binding layouts: each view type names its layout (getItemLayout) and its holder
  * (createViewHolder). A holder gets its binding once (attachViewModel, e.g. to set the binding's
- * view model) and fills it for one item each time it is bound (bindItem). When the context is a
+ * view model) and fills it for one item each time it is bound (bindItem). If the owner notifies a
+ * change with a payload, the holder may refresh just that part (bindChanges). When the context is a
  * LifecycleOwner the bindings follow their LiveData for as long as it lives.
  */
 public abstract class BaseRecyclerAdapter2<T, VB extends ViewDataBinding>
@@ -66,6 +67,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<T, VB> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payloads means a full update is due, so the holder is not asked.
+        boolean handled = !payloads.isEmpty()
+                && holder.bindChanges(context, holder.binding, list.get(position), payloads);
+        if (!handled) {
+            onBindViewHolder(holder, position);
+        } else if (holder.binding != null) {
+            holder.binding.executePendingBindings();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<T, VB> holder, int position) {
         holder.bindItem(context, holder.binding, list.get(position));
         if (holder.binding != null) {
@@ -94,7 +108,16 @@
             this.binding = binding;
         }
 
-        /** Each time the holder shows an item. */
+        /** Each time the holder shows an item, unless bindChanges has dealt with the change. */
         public abstract void bindItem(Context context, VB binding, T item);
+
+        /**
+         * When the item already shown changed in part: payloads holds what the owner of the list
+         * passed to notifyItemChanged, possibly from several calls, and is never empty. Return true
+         * if all of it has been brought into the binding; false has the item filled by bindItem.
+         */
+        public boolean bindChanges(Context context, VB binding, T item, List<Object> payloads) {
+            return false;
+        }
     }
 }
